Fullscreen live stream viewing leaves the window in a different state from the one it found. Leaving fullscreen always asks for an unspecified orientation and shows every system bar, and it keeps the bar behaviour it set on entry, whatever the activity had asked for before. While in fullscreen the screen can time out during a stream, a display cutout stays as an empty strip, and letterbox areas show the fragment's layout, which still receives taps. Fullscreen should cover the whole screen and keep it awake, and leaving it should return the window exactly as it was.

Fullscreen today is built around two fixed sets of values. enterFullscreen wraps the custom view in a FrameLayout, adds it to the decor view and sets the bar behaviour to BEHAVIOR_DEFAULT. It hides systemBars() and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. exitFullscreen removes the wrapper, shows systemBars(), requests SCREEN_ORIENTATION_UNSPECIFIED and disables the back callback. It never looks at what the window had before. The exit path is really a reset to defaults, not a restore.

That reset is wrong whenever the activity was not using those defaults. If the activity asked for a fixed orientation, for example SCREEN_ORIENTATION_PORTRAIT, then after one round of fullscreen its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and it starts rotating with the device. If the status or navigation bars were already hidden when fullscreen started, exit shows them anyway. The bar behaviour set on entry is never undone, so the activity keeps BEHAVIOR_DEFAULT from then on. In the common case, where the activity requested SCREEN_ORIENTATION_UNSPECIFIED and both bars were visible, the old and new code end with the same orientation and the bars shown. The difference appears only when the window started out different.

Fullscreen also misses some things a video covering the screen needs. A live stream can run for a long time without touch input, so the system screen timeout can turn the display off mid-stream. With the bars hidden on a device with a display cutout, the window's default cutout mode still keeps content out of the cutout area in landscape, so the video leaves an empty strip there. The wrapper FrameLayout has no background and is not clickable. Wherever the custom view does not paint or take touches, the fragment's layout shows through, and taps can reach the toolbar's navigation button or the tip button beneath.

My plan is to record the relevant window settings at the start of enterFullscreen, before anything is changed, and to put exactly those back in exitFullscreen. That means the requested orientation, the bar behaviour from the insets controller, whether status bars and navigation bars are each visible, whether FLAG_KEEP_SCREEN_ON is already set, and on API 28 and later the window's layoutInDisplayCutoutMode. I keep them together in a small private static nested class that reads them in its constructor and has one restore method. The fragment holds one instance in a field that is non-null exactly while fullscreenView is non-null.

I choose one recorded object over a set of separate fields on the fragment. The values belong together and are captured and restored as a unit, and clearing one field is easier to keep in step with fullscreenView than clearing five or six. I keep the capture before the wrapper is added and before the bars are hidden. Reading insets afterwards would only see the fullscreen state and record the bars as hidden.

Bar visibility is read with ViewCompat.getRootWindowInsets on the decor view and WindowInsetsCompat.isVisible for statusBars() and navigationBars() separately. If a device hides only one kind, restore shows only the kinds that were visible. The root insets can be null, for instance if the decor view is not attached yet. In that case I treat both kinds as visible, which is what exitFullscreen assumes today when it shows systemBars() unconditionally, so a missing reading falls back to the current behaviour.

For keep-screen-on, the entry path adds FLAG_KEEP_SCREEN_ON. Restore clears the flag only if it was not set before. If the activity keeps its own screen awake, for example during audio playback with a visualisation, leaving fullscreen must not turn that off. The same rule suits the cutout mode. On entry I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through window.setAttributes, and on exit I write back the recorded mode, both guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below API 28 the recorded field is never read, and I store LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT there only so it has a value.

The wrapper gets a black background and is made clickable. Letterbox areas are then black instead of showing the layout, and touches on them stop at the wrapper instead of going through to the fragment. The visibility override in dispatchWindowVisibilityChanged stays as it is, and so do BEHAVIOR_DEFAULT and SENSOR_LANDSCAPE on entry. Only the way back changes. The orientation comment on entry says exitFullscreen resets to unspecified, and that becomes false, so it now says the previous request is put back.

In exitFullscreen, the order stays what the guard comments depend on. The wrapper is removed and fullscreenView is cleared first. Then the recorded state is restored and dropped, the back callback is disabled, and finally the custom view callback fires once. The three lines that showed systemBars() and requested SCREEN_ORIENTATION_UNSPECIFIED are replaced by the restore call. A re-entrant onHideCustomView still returns at the fullscreenView guard, and the recorded state is set to null before the custom view callback runs, so it is restored at most once. The null check around restore is defensive, because the field is always set when fullscreenView is. The early return when getActivity() is null is unchanged. In that case the window cannot be touched anyway, and the recorded state simply waits in the field until a later exit with an activity restores it.

Restore runs on whatever activity exitFullscreen finds. In practice this is the same activity, because onStop and onDestroyView both call exitFullscreen before the fragment can move to another one. If the activity is recreated after fullscreen forces landscape, the old activity's onStop restores the old orientation request before the new activity exists, which is the same moment the reset happens today.

Some comments describe the old reset and have to follow. The class header says exitFullscreen undoes "all three", and it now lists the black cover, the kept-on screen and the cutout, and says the settings found on entry are put back. The comments in onStop and onDestroyView say the bars and orientation are restored. They now say the recorded window settings are put back. Nothing callers depend on moves. newInstance, TAG, the argument keys and the service binding are untouched, so MainActivity, the service reading ARG_EMBED_URL and the tests that look the fragment up by TAG are unaffected.

Two examples. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED with both bars visible and no keep-screen-on flag goes into fullscreen and out again. Today it ends with SCREEN_ORIENTATION_UNSPECIFIED, bars shown and BEHAVIOR_DEFAULT. With the change it ends with SCREEN_ORIENTATION_UNSPECIFIED, bars shown, the flag cleared, the original cutout mode and its original bar behaviour. An activity locked to SCREEN_ORIENTATION_PORTRAIT with FLAG_KEEP_SCREEN_ON already set, going through the same round trip, today ends on SCREEN_ORIENTATION_UNSPECIFIED. With the change it returns to SCREEN_ORIENTATION_PORTRAIT and keeps its flag.

A test should fire onShowCustomView through the WebView's chrome client, then leave fullscreen by back press. It should check that getRequestedOrientation equals the value before entry, and that FLAG_KEEP_SCREEN_ON is set during fullscreen and absent afterwards when it was absent before. A second case should set the flag and a fixed orientation before entering, and check that both survive. On an API 28 configuration the test can also compare layoutInDisplayCutoutMode before and after. Checking that a second exitFullscreen from onStop after the back press leaves everything unchanged pins down the single restore.

@@ -3,8 +3,10 @@
  * titles, a not-subscribed notice and a tip button. onCreateView binds the service; once
  * connected, the service's attach supplies the WebView, which is moved into videoHolder. onStop
  * hands the WebView back with detach, and onStart attaches it again. Fullscreen follows the
- * WebChromeClient custom view callbacks: the video view covers the whole window, system bars are
- * hidden and a back handler is enabled until exitFullscreen undoes all three. onDestroyView clears
+ * WebChromeClient custom view callbacks: the video view covers the whole window on a black
+ * background, system bars are hidden, the screen is kept on, a display cutout is used and a back
+ * handler is enabled; the window settings found on entry are recorded and exitFullscreen puts
+ * them back, so the window ends as it was before fullscreen. onDestroyView clears
  * the view-dependent fields, and the callbacks that use them check for null first.
  */
 package de.zensazo.antennapod.ui.screen.livestream;
@@ -18,6 +20,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +38,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -63,6 +70,11 @@
      * their guard.
      */
     private View fullscreenView;
+    /**
+     * The window settings found when fullscreen was entered; exitFullscreen puts them back and
+     * clears this. Null whenever fullscreenView is null.
+     */
+    private SavedWindowState savedWindowState;
     /**
      * Kept so onStart can set the same client on a WebView obtained again from the service.
      */
@@ -150,6 +162,10 @@
             return;
         }
 
+        // Recorded before anything below changes the window, so that exitFullscreen can put back
+        // exactly what was there, including bars that were already hidden.
+        savedWindowState = new SavedWindowState(activity);
+
         // A wrapper is added to the decor view instead of the video view itself, so that the
         // wrapper can override the visibility reporting.
         fullscreenView = new FrameLayout(activity) {
@@ -159,19 +175,37 @@
                 super.dispatchWindowVisibilityChanged(View.VISIBLE);
             }
         };
+        // Black behind the video, so letterbox areas do not show the fragment's layout, and
+        // clickable, so taps there do not reach the toolbar or the tip button underneath.
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        fullscreenView.setClickable(true);
         ((ViewGroup)fullscreenView).addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         fullscreenCallback = callback;
 
+        Window window = activity.getWindow();
+        // On API 28 and later the video may also use the area beside a display cutout, which
+        // otherwise stays empty once the bars are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        // A live stream gets no touch input for long stretches, so the screen is kept on while it
+        // is watched in fullscreen; exitFullscreen clears the flag only if it was not set before.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // Adding to the decor view puts the video over the entire window content, above the
         // fragment's own layout.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         decorView.addView(fullscreenView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         WindowInsetsControllerCompat insetsController =
-                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+                WindowCompat.getInsetsController(window, decorView);
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
 
-        // Landscape following the sensor; exitFullscreen resets this to unspecified.
+        // Landscape following the sensor; exitFullscreen puts back the orientation requested
+        // before.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // From here back presses leave fullscreen instead of popping the fragment.
         exitFullscreenCallback.setEnabled(true);
@@ -191,11 +225,12 @@
         // above.
         fullscreenView = null;
 
-        WindowInsetsControllerCompat insetsController =
-                WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-        insetsController.show(WindowInsetsCompat.Type.systemBars());
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Bars, bar behaviour, orientation, keep-screen-on and cutout mode go back to what they
+        // were on entry; cleared afterwards so the window is restored at most once.
+        if (savedWindowState != null) {
+            savedWindowState.restore(activity);
+            savedWindowState = null;
+        }
         exitFullscreenCallback.setEnabled(false);
 
         // The field is cleared before the call, so the callback fires once even if it leads back
@@ -278,8 +313,8 @@
 
     @Override
     public void onDestroyView() {
-        // Leaves fullscreen first, while the activity is still available, restoring the bars and
-        // orientation.
+        // Leaves fullscreen first, while the activity is still available, putting back the window
+        // settings recorded on entry.
         exitFullscreen();
         // Detaches only when the WebView is still in this fragment's holder.
         if (playbackService != null && webView != null &&
@@ -320,7 +355,7 @@
 
     @Override
     public void onStop() {
-        // Fullscreen is left on stop so the window's bars and orientation are restored.
+        // Fullscreen is left on stop so the window settings recorded on entry are put back.
         exitFullscreen();
         // The WebView goes back to the service only if this fragment still holds it in
         // videoHolder.
@@ -331,4 +366,67 @@
         }
         super.onStop();
     }
+
+    /**
+     * The parts of the window that fullscreen changes, as they were before it was entered, so
+     * that leaving fullscreen returns the window to that state instead of to fixed defaults.
+     */
+    private static final class SavedWindowState {
+        private final int requestedOrientation;
+        private final int systemBarsBehavior;
+        private final boolean statusBarsVisible;
+        private final boolean navigationBarsVisible;
+        private final boolean keepScreenOn;
+        /**
+         * Only read and written on API 28 and later, where the window has a cutout mode.
+         */
+        private final int cutoutMode;
+
+        private SavedWindowState(Activity activity) {
+            Window window = activity.getWindow();
+            requestedOrientation = activity.getRequestedOrientation();
+            systemBarsBehavior = WindowCompat.getInsetsController(window, window.getDecorView())
+                    .getSystemBarsBehavior();
+            // Without insets, for example before the decor view is attached, the bars are taken
+            // as visible, so they are shown again on exit.
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+            statusBarsVisible = insets == null
+                    || insets.isVisible(WindowInsetsCompat.Type.statusBars());
+            navigationBarsVisible = insets == null
+                    || insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+            keepScreenOn = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            } else {
+                cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+        }
+
+        /**
+         * Puts the window back as it was recorded. Bars that were hidden before fullscreen stay
+         * hidden, and the keep-screen-on flag is only cleared if fullscreen set it.
+         */
+        private void restore(Activity activity) {
+            Window window = activity.getWindow();
+            WindowInsetsControllerCompat insetsController =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            insetsController.setSystemBarsBehavior(systemBarsBehavior);
+            if (statusBarsVisible) {
+                insetsController.show(WindowInsetsCompat.Type.statusBars());
+            }
+            if (navigationBarsVisible) {
+                insetsController.show(WindowInsetsCompat.Type.navigationBars());
+            }
+            if (!keepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
 }
